The charts on the analysis screen all rely on one rule for deciding which local day a record belongs to, yet that rule is spelled out separately for every kind of data, and so is the rule for the axis label. The copies agree today, but a change to one of them would silently make feed and weight days stop matching. State each rule once, and simplify the feed-per-gain calculation, which carries bookkeeping it does not need. Every chart must keep exactly the points, labels, order and x positions it has now.

The conversion from a record's date to a day key exists three times. `perDay` has it inside its grouping loop, and `buildChartPoints` has it once for feed reductions and once for weight records. Each copy calls `toInstant()`, builds a `LocalDateTime` in `ZoneId.systemDefault()`, and joins day, month and year with slashes. A missing date becomes the empty string in all three. The copies differ only in form: two use an `if` expression, while the feed copy uses a `var` that is overwritten when the instant is present.

That repetition matters because the keys are not only labels. `buildChartPoints` fills `feedByDate` and `weightByDate` separately, derives `gainByDate` from the weights, and then looks up each feed day in `gainByDate` by string equality. If someone changed the key format or the zone in just one of the two loops, the lookups would miss. The result would be a chart with fewer points or none, and no exception would point to the cause.

The label has the same problem on a smaller scale. Both `perDay` and `buildChartPoints` call `substringBeforeLast("/", date)` to drop the year. This expression only makes sense next to the code that puts the year last in the key, so the two rules belong side by side. I therefore want one private function for the key and one for the label, placed between `perDay` and `buildChartPoints`, which are the functions that use them.

The key function, `dayKey`, takes a nullable `Instant` rather than a Firebase `Timestamp`. `perDay` declares its dates as `Timestamp?`, but the lines in `buildChartPoints` only prove that `reduction.date` and `record.date` offer `toInstant()`. They are probably the same type, yet accepting the `Instant?` lets each caller keep the conversion it already performs, so nothing depends on that guess. The cost is one import of `java.time.Instant`, while the `LocalDateTime` and `ZoneId` imports remain in use.

The second argument of `substringBeforeLast` can go when the label moves into `dayLabel`. That argument is the value returned when the delimiter is absent, and its default in the Kotlin standard library is the receiver itself. Passing the string again is redundant. The empty key contains no slash, so it still gives an empty label.

With the key in one place, the loop in `perDay` is a plain grouping. `groupBy` with a key selector and a value selector says that directly. The standard library backs the result with a `LinkedHashMap`, so days keep their first-seen order, and values within a day keep their input order. Both matter here: the order of days becomes the x order, and the order of values decides how `Float` sums round. The comment that explains the ordering by naming `LinkedHashMap` needs to name `groupBy` instead.

I also considered one generic per-day total shared by all three sites, but it fits badly. Feed accumulates as a `Double`, weights accumulate as a `Float`, and `perDay` needs the individual values because it may average them. A helper covering all of that would need type parameters or a numeric conversion, and a conversion could alter results slightly. Sharing only the key leaves the two accumulation statements as they are, so the arithmetic stays the same.

The gain calculation is simpler as a walk over neighbouring pairs. Currently it copies the keys to a list, indexes `dates[i]` and `dates[i - 1]`, and reads both weights back from the map with `!!`, plus a comment explaining why those assertions are safe. `weightByDate.toList().zipWithNext()` yields each day together with the previous one, including their weights, so neither the lookups nor the assertions are needed. With zero or one weight day there are no pairs, which matches the empty range `1 until dates.size` in those cases.

The final loop has similar leftovers. It iterates over `feedByDate.keys` and then fetches each value with a `0.0` fallback that can never apply, because the key comes from the same map. Iterating over the entries provides both parts at once. For the gain, `gainByDate` only ever receives values that passed `gain > 0.0f`, so the presence of an entry already means a positive gain. A null check is therefore equivalent to the fallback followed by the comparison, while the `feed > 0.0` check has to stay.

The separate `index` in that loop rises by one each time a point is added, so it always equals the number of points already in the list. `points.size.toFloat()` is evaluated before `add` runs, which gives 0 for the first point, 1 for the second, and so on. Skipped feed days still leave no gap in x. I am leaving the counter in `perDay` alone, because there it is a single `index++` and causes no confusion.

Take a weight of 2.0 on 12 November 2024, a weight of 2.5 on the 13th, and feed quantities of 6 and 4 on the 13th. Assuming `formatDatePart` leaves two-digit numbers as they are, the present loops produce the keys `12/11/2024` and `13/11/2024`, a feed total of 10.0 and a gain of 0.5. The outcome is a single point labelled `13/11` with x at 0 and y at 20. Under the new code the same keys come from `dayKey`, the one pair gives the same 0.5, and the point has the same label and coordinates.

Now take undated records in `perDay`: two values, 2.0 and 4.0, both with a null date and `average` set to true. Today both go under the empty key, so there is one point with an empty label, x at 0 and y at 3. With `groupBy` both values still share the empty key and the average is still 3. I want to preserve this even though an unlabelled point looks odd, because dropping undated records would be a change in behaviour and not a simplification.

From outside, nothing should be noticeable. `AnalyzeDataAggregator` calls `buildChartPoints` twice on its owner, and the function keeps its name, parameters and return type. The new functions are private, so they add nothing to the surface of the class. Each call to `dayKey` still reads the default zone for that record, as each copy does now, so a zone change on the device is picked up exactly as before.

Tests should pin the behaviour that the simpler code relies on. A useful case calls `buildChartPoints` with two feed entries on one day, a feed day without a weight gain placed between two days with one, and checks that x runs 0 then 1. Another should contain a falling weight and confirm that the day yields no point, and a third should use a single weight day and expect an empty list. Dates near noon are safest, so that the default zone of the machine does not decide the result.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -127,31 +128,33 @@
 
     // One point per local day, in the order the days first appear: the day's sum, or its average
     private fun perDay(values: List<Pair<Timestamp?, Float>>, average: Boolean): List<DataPoint> {
-        // The LinkedHashMap keeps days in first-seen order, which becomes the x order; the input
-        // is not sorted here.
-        val byDate = LinkedHashMap<String, MutableList<Float>>()
-        for ((date, value) in values) {
-            val instant = date?.toInstant()
-            // Records without a date share the empty key and collapse into a single point.
-            val dateKey = if (instant == null) {
-                ""
-            } else {
-                // The key is day/month/year in the device's default zone, so records near midnight
-                // can shift days between zones.
-                val time = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-                "${formatDatePart(time.dayOfMonth)}/${formatDatePart(time.monthValue)}/${time.year}"
-            }
-            byDate.getOrPut(dateKey) { mutableListOf() }.add(value)
-        }
+        // groupBy keeps days in first-seen order, which becomes the x order; the input is not
+        // sorted here.
+        val byDate = values.groupBy({ (date, _) -> dayKey(date?.toInstant()) }, { (_, value) -> value })
         var index = 0.0f
         // For example, (day1, 2), (day1, 4) and (day2, 3) give y values of 3 and 3 when averaged,
         // or 6 and 3 when summed, with x at 0 and 1.
         return byDate.map { (date, dayValues) ->
             val y = if (average) dayValues.average().toFloat() else dayValues.sum()
-            // The label keeps everything before the last slash, which drops the year; the empty
-            // key stays empty.
-            DataPoint(date.substringBeforeLast("/", date), ChartPoint(index++, y))
-        }
+            DataPoint(dayLabel(date), ChartPoint(index++, y))
+        }
+    }
+
+    // The key is day/month/year in the device's default zone, so records near midnight can shift
+    // days between zones. Records without a date share the empty key and count as a single day.
+    // Feed and weight days are matched by this key, so both must be built here.
+    private fun dayKey(instant: Instant?): String {
+        if (instant == null) {
+            return ""
+        }
+        val time = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+        return "${formatDatePart(time.dayOfMonth)}/${formatDatePart(time.monthValue)}/${time.year}"
+    }
+
+    // The label keeps everything before the key's last slash, which drops the year; the empty key
+    // stays empty.
+    private fun dayLabel(key: String): String {
+        return key.substringBeforeLast("/")
     }
 
     // Feed used per unit of weight gained, one point per day with both feed and a weight gain
@@ -162,12 +165,7 @@
         }
         val feedByDate = LinkedHashMap<String, Double>()
         for (reduction in reductions) {
-            val instant = reduction.date?.toInstant()
-            var dateKey = ""
-            if (instant != null) {
-                val time = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-                dateKey = "${formatDatePart(time.dayOfMonth)}/${formatDatePart(time.monthValue)}/${time.year}"
-            }
+            val dateKey = dayKey(reduction.date?.toInstant())
             // Feed quantities on the same day are added together as a Double.
             val current = feedByDate.getOrDefault(dateKey, 0.0)
             feedByDate[dateKey] = reduction.quantity + current
@@ -176,44 +174,32 @@
         // Weights on the same day are summed, not averaged, before gains are taken.
         val weightByDate = LinkedHashMap<String, Float>()
         for (record in weights) {
-            val instant = record.date?.toInstant()
-            val dateKey = if (instant == null) {
-                ""
-            } else {
-                val time = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-                "${formatDatePart(time.dayOfMonth)}/${formatDatePart(time.monthValue)}/${time.year}"
-            }
+            val dateKey = dayKey(record.date?.toInstant())
             val current = weightByDate.getOrDefault(dateKey, 0.0f)
             weightByDate[dateKey] = record.weight + current
         }
 
         val gainByDate = LinkedHashMap<String, Float>()
-        val dates = weightByDate.keys.toList()
         // Each weight day is compared with the previous one in first-seen order. The first day has
         // no gain, and days where the weight fell or stayed flat are dropped.
-        for (i in 1 until dates.size) {
-            val date = dates[i]
-            val previousDate = dates[i - 1]
-            // Both keys come from weightByDate's own key list, so each lookup finds a value.
-            val gain = weightByDate[date]!! - weightByDate[previousDate]!!
+        for ((previous, current) in weightByDate.toList().zipWithNext()) {
+            val gain = current.second - previous.second
             if (gain > 0.0f) {
-                gainByDate[date] = gain
+                gainByDate[current.first] = gain
             }
         }
 
         val points = ArrayList<DataPoint>()
-        var index = 0.0f
-        // Only feed days that also have a positive gain yield a point, and index counts only the
-        // points kept, so x has no gaps.
-        for (date in feedByDate.keys) {
-            val feed = feedByDate[date] ?: 0.0
-            val gain = gainByDate[date] ?: 0.0f
-            if (gain > 0.0f && feed > 0.0) {
-                val label = date.substringBeforeLast("/", date)
+        // Only feed days that also have a positive gain yield a point, and x is the number of
+        // points kept so far, so it has no gaps.
+        for ((date, feed) in feedByDate) {
+            // gainByDate holds only positive gains, so a missing entry means the day is skipped.
+            val gain = gainByDate[date]
+            if (gain != null && feed > 0.0) {
                 // For example, 10 feed on a day whose weight rose from 2.0 to 2.5 gives 10 / 0.5 =
                 // 20.
-                points.add(DataPoint(label, ChartPoint(index, (feed / gain).toFloat())))
-                index += 1.0f
+                val x = points.size.toFloat()
+                points.add(DataPoint(dayLabel(date), ChartPoint(x, (feed / gain).toFloat())))
             }
         }
         return points
